A log message can end up with more than one context in front of its text, for example "{Order} {Service} started". Reading it today separates only the first context, and the second stays glued to the message text as if somebody had logged it. We want a way to get all leading contexts, outermost first, together with the bare text, and a matching way to write a message from several contexts. This matters for anyone who filters or displays by an inner context. Existing single-context reading and writing must give exactly what it gives today, and the stored text format must not change.

The encoding puts a context in front of the text as "{ctx} ", and writing is simply decorate(cLogContext)+rawLogMsgMessage. Nothing there looks at whether the message already begins with a prefix. Wrapping an already wrapped message is therefore legal and produces a chain of prefixes. In the program, __MapText hands lm.message to this encoder together with a context, so a message that already begins with a prefix gets a second one in front of it.

Reading is not symmetrical to that. The splitter searches for the first "} ", cuts the context out before it, and returns everything after it as the raw message. For "{Order} {Service} started" that yields the context "Order" and the raw message "{Service} started". The inner context is not lost, but it sits in a field whose comment promises the message without context. That comment is only right when there is a single prefix, so I correct it as well.

The obvious shortcut would be to make the existing map(String) peel off everything. I reject that: ___MapEntireMsg takes the pair from it, and that pair has room for just one context. Joining several contexts into that one string, or dropping the inner ones, would change what existing callers get for messages that are already stored. So the single split stays as it is, and the complete split becomes a separate entry point, mapNested, with its own result type, ContextList_RawLogMsgMsg_Pair.

For the complete split I reuse map(String) in a loop instead of writing a second parser. Each round feeds the remaining text back in, so both ways of reading always agree on what counts as a prefix. With "{Order} {Service} started", the first round gives "Order" and "{Service} started", the second gives "Service" and "started", and the third leaves "started" untouched and ends the loop. The result is the list "Order", "Service" and the text "started".

The loop condition needs some care. The tempting test is whether the returned context is null, but an empty prefix also gives a null context while still being removed from the message. With that test, "{} {Service} started" would stop at once with "{} {Service} started" as its text. I compare lengths instead: as long as the remaining text gets shorter, a prefix was consumed. Empty prefixes are then skipped without adding an entry, and since the text must shrink on every round, the loop always ends.

A mixed input shows where it stops. "{Service} {} {x}go" gives "Service" first, then the empty prefix is skipped, and "{x}go" has no closing brace followed by a space, so beginSuff is negative and the text comes back whole. The outcome is one context, "Service", and the text "{x}go". Today's single split gives "Service" and "{} {x}go" for the same input, and it keeps doing so.

Writing several contexts runs each entry through decorate and puts the results in front of the message in list order. No new syntax appears: the list "Order", "Service" with "started" gives "{Order} {Service} started", the same characters as two nested calls of the existing encoder. Null or empty entries add nothing, which is the rule decorate already follows. An empty list returns the message text as it is.

Some ambiguity remains, and I document it rather than hide it. Text that itself starts with something like "{x} " cannot be told apart from a context, so the complete split takes it for one. That already happens with the single split when no context is in front, but reading all prefixes also exposes text standing behind a genuine context. A context containing "} " still does not come back in one piece. Curing either would need escaping, which means a different stored format, so I leave both alone.

The returned list is wrapped as unmodifiable, in keeping with the final fields of the existing pair; it is empty, never null, when there is no context. Tests should pin down the two-context example in both directions, plain text without any prefix, the empty prefix at the front and in the middle, "{x}go", and null or empty entries when writing. One more test should hold the single split of "{Order} {Service} started" at "Order" and "{Service} started", because that is the promise to existing callers.

@@ -1,7 +1,12 @@
 package de.pellerio.mst.libs.framework.mstapp.logging.map_tinelogsrv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encodes a context as a "{ctx} " prefix on the message text and splits it off again.
+ * Contexts can be nested, the outermost comes first: "{outer} {inner} text".
  */
 class __MapContext {
 
@@ -27,6 +32,8 @@
     int beginSuff = logMsgMessage.indexOf(CONTEXT_SUFFIX, lPref);
     if (beginSuff < 0) return createTrivialPair(logMsgMessage);
 
+    // Only the outermost context is cut off here. Prefixes of inner contexts stay in rawMsg, see
+    // mapNested.
     String context = logMsgMessage.substring(lPref, beginSuff);
     String rawMsg = logMsgMessage.substring(beginSuff+CONTEXT_SUFFIX.length());
     // "{} msg" gives a null context, and the prefix is removed from the message.
@@ -37,6 +44,30 @@
 
   public static String map(String cLogContext, String rawLogMsgMessage) {
     return decorate(cLogContext)+rawLogMsgMessage;
+  }
+
+  /**
+   * Splits off all contexts at the front of the message, outermost first. Empty "{} " prefixes are
+   * skipped. Message text that itself starts with "{x} " is taken for a context, too.
+   */
+  public static ContextList_RawLogMsgMsg_Pair mapNested(String logMsgMessage) {
+    List<String> cLogContexts = new ArrayList<>();
+    String rest = logMsgMessage;
+    Context_RawLogMsgMsg_Pair pair = map(rest);
+    // An empty prefix gives a null context but still shortens the text, so the length decides.
+    while (pair.rawLogMsgMessage.length() < rest.length()) {
+      if (pair.cLogContext != null) cLogContexts.add(pair.cLogContext);
+      rest = pair.rawLogMsgMessage;
+      pair = map(rest);
+    }
+    return new ContextList_RawLogMsgMsg_Pair(cLogContexts, rest);
+  }
+
+  /** Puts all contexts in front of the message, the first one outermost. */
+  public static String mapNested(List<String> cLogContexts, String rawLogMsgMessage) {
+    StringBuilder prefixes = new StringBuilder();
+    for (String cLogContext : cLogContexts) prefixes.append(decorate(cLogContext));
+    return prefixes+rawLogMsgMessage;
   }
 
   private static String decorate(String cLogContext) {
@@ -60,7 +91,7 @@
     final String cLogContext;
 
     /**
-     * Die LoggerMessage ohne Kontext.
+     * Die LoggerMessage ohne den äußersten Kontext. Innere Kontexte bleiben darin enthalten.
      * Beispiel-String: "BLCD/TELNET: RECEIVED EVENT REQUEST message"
      */
     final String rawLogMsgMessage;
@@ -71,4 +102,18 @@
     }
 
   }//class Context_RawLogMsgMsg_Pair
+
+  static class ContextList_RawLogMsgMsg_Pair {
+    /** Alle Logkontexte, der äußerste zuerst. Leer, wenn die Message keinen Kontext hat. */
+    final List<String> cLogContexts;
+
+    /** Die LoggerMessage ohne die abgetrennten Kontexte. */
+    final String rawLogMsgMessage;
+
+    ContextList_RawLogMsgMsg_Pair(List<String> logContexts, String rawLogMsgMessage) {
+      this.cLogContexts = Collections.unmodifiableList(logContexts);
+      this.rawLogMsgMessage = rawLogMsgMessage;
+    }
+
+  }//class ContextList_RawLogMsgMsg_Pair
 }
